The average bitrate of the H.264 encoder can only be chosen when the encoder is opened. During a call the available bandwidth changes, and the only way to follow it today is to open the encoder again, which interrupts the stream. Let callers change the average bitrate while the encoder is running. The value should mean exactly what it means at opening, including 0 for the default and the adjustment for qcom hardware. The caller should learn whether the request was accepted; a negative rate, or an encoder that is not open, is refused. Opening must behave as before.

The bitrate enters this class in one place only, the avgBitrate argument of open(). There it becomes the local bit_rate, is replaced by DEFAULT_BIT_RATE when it is 0, and is multiplied by 8 when the hardware name matches HARDWARE_QCOM. Both steps work on a local variable, so once open() returns, nothing offers a way to apply the same treatment to a new value. A caller whose network gets worse halfway through a call has to open again with a smaller number.

Reopening is a heavy answer to a small request. It means a fresh codec, and a fresh codec has to begin with a key frame, which is large and arrives just when the link is least able to carry it. MediaCodec already covers this need: setParameters accepts PARAMETER_KEY_VIDEO_BITRATE on a running encoder and changes the target without touching the rest of the configuration. So I add a public setBitrate(int avgBitrate) that uses it.

The part that is easy to get wrong is the unit. On qcom hardware open() does not give the codec the number the caller passed but eight times that number. If the new method forwarded its argument untouched, a caller who opened with 512000 and later asked for 256000 would move the codec from 4096000 to 256000, a sixteenth of the rate instead of half. The running change therefore has to pass through the same conversion as the opening value.

I could copy the default and the multiplication into the new method, but then two copies of a device rule would have to be kept in step, and a mismatch would only show as poor picture quality on some phones. I prefer to move the rule into a private helper, toCodecBitrate, and have both open() and setBitrate call it. The local variable hardware in open() has no other purpose than that comparison, so it goes with it, and the helper reads Build.HARDWARE directly. The brand and model log line stays where it is with the same text.

Concrete values show that opening is unaffected. With avgBitrate 0 on qcom hardware the present lines turn 0 into 512000 and then into 4096000, and the helper returns the same 4096000. With 256000 on other hardware both give 256000. After the change, setBitrate(256000) on a qcom device sends 2048000, exactly what open() would configure for that argument, and setBitrate(0) returns the encoder to its default rate.

For failures I follow the boolean style of open(). With no codec in mEncoder there is nothing to adjust, so the answer is false. A negative rate is refused up front, because setParameters probably does not report a nonsensical value back to the caller. If the codec is in a state where it cannot take parameters, it throws IllegalStateException; I print it and return false, and leave mEncoder alone, since a refused bitrate is no reason to tear down an encoder. A true result only says that the request was handed over; how quickly the output size follows depends on the device.

I do not remember the new rate across a reopening. open() receives its own avgBitrate, and silently overriding that with an earlier running value would change what its callers get. The comment on the new method says so, and the description of avgBitrate on open() now mentions that the rate can be changed later. Whoever calls setBitrate from a bandwidth callback should also make sure it does not run at the same moment as encoding or closing; I add no locking for that here.

A test should pin down that the value sent by setBitrate equals the one open() configures for the same argument, for 0 and for an ordinary rate, with the hardware name both matching and not matching qcom. It should also check that a call before open(), or with -1, returns false and sends nothing to the codec, and that an IllegalStateException from setParameters comes back as false with mEncoder still set.

@@ -69,7 +69,7 @@
      * @param height        expected output height, 0 for default
      * @param fps           frame rate, 0 for default
      * @param maxFps        not used
-     * @param avgBitrate    average bitrate, 0 for default
+     * @param avgBitrate    average bitrate, 0 for default; setBitrate() can change it later
      * @return whether open success
      */
     public boolean open(int width, int height, int fps, int maxFps, int avgBitrate) {
@@ -94,23 +94,15 @@
             height = DEFAULT_HEIGHT;
         }
 
-        int bit_rate = avgBitrate;
-        if (bit_rate == 0) {
-            bit_rate = DEFAULT_BIT_RATE;
-        }
+        int bit_rate = toCodecBitrate(avgBitrate);
 
         int frame_rate = fps;
         if (fps == 0) frame_rate = DEFAULT_FRAME_RATE;
 
         String brand = android.os.Build.BRAND;
         String model = android.os.Build.MODEL;
-        String hardware = android.os.Build.HARDWARE;
 
         Log.e(TAG, "Mobile brand: " + brand + ", model: " + model);
-        // On qcom hardware the bitrate is multiplied by 8; the default 512000 becomes 4096000.
-        if (hardware.compareToIgnoreCase(HARDWARE_QCOM) == 0) {
-            bit_rate *= 8;
-        }
 
         try {
             mEncoder = MediaCodec.createEncoderByType(MIME_AVC);
@@ -167,6 +159,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Change the average bitrate of the running encoder without reopening it. The new rate is not
+     * kept across open(), which sets its own.
+     *
+     * @param avgBitrate    average bitrate with the same meaning as in open(), 0 for default
+     * @return whether the request was handed to the codec; false if the encoder is not open, the
+     *         bitrate is negative or the codec cannot take parameters in its current state
+     */
+    public boolean setBitrate(int avgBitrate) {
+        if (mEncoder == null || avgBitrate < 0)
+            return false;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, toCodecBitrate(avgBitrate));
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Convert a caller's average bitrate, 0 for default, to the value given to the codec
+     */
+    private static int toCodecBitrate(int avgBitrate) {
+        int bit_rate = avgBitrate;
+        if (bit_rate == 0) {
+            bit_rate = DEFAULT_BIT_RATE;
+        }
+        // On qcom hardware the bitrate is multiplied by 8; the default 512000 becomes 4096000.
+        if (Build.HARDWARE.compareToIgnoreCase(HARDWARE_QCOM) == 0) {
+            bit_rate *= 8;
+        }
+        return bit_rate;
     }
 
     /**
